Make the pedal-box power switch respect the user's latest action. Turning power on reads the stored module first, and the program arrives only when that read finishes. If the user switches power off again or picks another program in the meantime, the late answer still selects and sends the stored program, so the pedal can come back on or leave the chosen program. A disconnect meanwhile has the same flaw. When no module is found or the read fails, the switch stays on with nothing sent; it should return to off.

The click listener on switchPowerControlActive has two very different branches. Switching off is immediate: every button is unchecked and -1 goes to the emitter. Switching on is asynchronous: it asks moduleManager.getModule for the current device, and only when the answer arrives on the main thread does it check a button in radioGroup and emit the module's program. Between the tap and the answer the screen stays usable, and nothing ties the answer to the state the user has since moved to.

The cause is that the subscription goes straight into the fragment's subscriptions and no reference to it is kept. That collection takes care of releasing it with the rest, but neither the off branch nor the program buttons have any way to call off a lookup that is still running. The answer therefore always wins, simply because it comes last.

Take a stored program of 2. The user taps power on, then off before the lookup returns. With the present lines the emitter gets -1 and afterwards 2, and P2 is checked again, so whatever consumes the stream ends on 2 although the user's last wish is off. With the new lines the off tap unsubscribes the lookup first, the emitter gets only -1, and no button is checked. Likewise, with stored program 3 and a tap on the button tagged "1" while the lookup runs, the present sequence is 1 then 3; the new one is just 1.

I keep the running lookup in a nullable Subscription field, the same shape as bottomBarTimer, and unsubscribe it at the start of the switch listener, ahead of the checked test. That covers the off branch, and it also covers a second power-on that starts while an older lookup is pending, which can happen if the switch is unchecked by something other than a tap. The lookup is still added to subscriptions, so its release with the fragment stays as it is. Unsubscribing one that has already finished does nothing, so no state check is needed.

An alternative is to leave the lookup running and test switchPowerControlActive.isChecked when it answers. That handles on followed by off, but not a program button, because that listener sets the switch to checked itself and the late answer would pass the test. It also fails for on, off, on, where two lookups would both pass. Cancelling expresses the rule directly, and since the taps and the answer are all handled on the main thread, nothing can slip in after the unsubscribe.

Disconnecting needs the same treatment. updateConnectionState disables the switch and clears the selection, yet a lookup answering afterwards would check a button again and emit a program for a pedal that is gone. I cancel only when connected is false, because a lookup in progress during a positive status is still wanted. The switch's checked state is left alone there, as it is today: the overlay covers it, and the comment in that method says applyModule or showAdjustment restore the selection.

The other half is a lookup that yields nothing to select. A null module currently falls through the safe call, and a failure is only logged; in both cases the switch keeps showing on while no program is emitted. I set it back to unchecked in both. No -1 is needed, because the tap that started the lookup sent nothing either. The log message stays, and the mapping of any program other than 0, 1 or 2 to P3 is untouched, as is the emitted value. The comment saying that a null module emits nothing has to mention the switch as well.

A test should control when getModule answers. It should pin down that on then off yields only -1, that on then the button tagged "1" yields only 1, that a disconnect before the answer yields nothing, and that a null module or an error leaves the switch unchecked with no emission. An undisturbed power-on with stored program 2 must still check P2 and emit 2. One thing remains to be checked: whether getModule can complete without any value, since neither callback would then touch the switch.

@@ -66,6 +66,11 @@
      */
     private var bottomBarTimer: Subscription? = null
     /**
+     * Module lookup started by turning power on. A later tap on the switch or a program button, or
+     * a lost connection, cancels it so its late answer cannot override the newer state.
+     */
+    private var programLookup: Subscription? = null
+    /**
      * Holds the delayed colour steps of the flashing lock animation, so a newer lock state or
      * onDestroyView can cancel steps not yet shown.
      */
@@ -513,6 +518,10 @@
         binding.connectionOverlay.root.visibility = if (connected)
             View.GONE else View.VISIBLE
         binding.switchPowerControlActive.isEnabled = connected
+        if (!connected) {
+            // A lookup answering after the disconnect would select and send a program again.
+            programLookup?.unsubscribe()
+        }
         // Selection is cleared on every status change, connect and disconnect alike; applyModule
         // or showAdjustment set it again.
         radioButtons.onEach {
@@ -564,16 +573,21 @@
     private fun bindProgramEmitters(binding: PedalboxProEvBinding,
                                     emitter: Emitter<Short>) {
         // Turning power on reloads the module for the current device and selects its program; any
-        // program other than 0, 1 or 2 selects P3. A null module emits nothing.
+        // program other than 0, 1 or 2 selects P3. A null module or a failed lookup emits nothing
+        // and puts the switch back to off.
         binding.switchPowerControlActive.setOnClickListener {
+            // This tap is newer than any lookup still running, whichever way the switch went.
+            programLookup?.unsubscribe()
+
             if (binding.switchPowerControlActive.isChecked) {
-                // Added to the fragment's subscriptions so the lookup is released with the rest.
-                subscriptions.add(viewModel.moduleManager.getModule(viewModel.bluetoothManager.getDevice())
+                val lookup = viewModel.moduleManager.getModule(viewModel.bluetoothManager.getDevice())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            it?.run {
+                        .subscribe({ module ->
+                            if (module == null) {
+                                binding.switchPowerControlActive.isChecked = false
+                            } else {
                                 binding.radioGroup.check(
-                                        when (program.toInt()) {
+                                        when (module.program.toInt()) {
                                             0 -> R.id.radioButtonP0
                                             1 -> R.id.radioButtonP1
                                             2 -> R.id.radioButtonP2
@@ -581,11 +595,15 @@
                                         }
                                 )
 
-                                emitter.onNext(program.toShort())
+                                emitter.onNext(module.program.toShort())
                             }
                         }, {
                             Logger.info(it, "couldn't read adjustments")
-                        }))
+                            binding.switchPowerControlActive.isChecked = false
+                        })
+                programLookup = lookup
+                // Added to the fragment's subscriptions so the lookup is released with the rest.
+                subscriptions.add(lookup)
             } else {
                 // Turning power off clears every button and emits -1, the value showAdjustment
                 // treats as no program.
@@ -602,6 +620,9 @@
             // the view's tag, which must be a numeric string, e.g. tag "2" emits 2; anything else
             // throws NumberFormatException.
             it.setOnClickListener { v ->
+                // The program picked here wins over the stored one a lookup may still deliver.
+                programLookup?.unsubscribe()
+
                 radioButtons.onEach { button ->
                     button.isChecked = false
                 }
